The conversion test for slide equations only feeds in constructs whose arguments are single runs, so nothing would notice if an equation with one construct inside another came out flattened, truncated or with its parts in the wrong argument. Real slides nest all the time: a fraction in a numerator, a limit in the body of a sum. We want such nesting covered, down to the text of every inner part. The matrix check also skips the contents of the first row, and that should be pinned too. Every existing check must stay.

The equation in slideMathBecomesMathItems is flat. It has a fraction, a matrix, an n-ary and a lower limit side by side, and every m:num, m:den, m:sub, m:sup, m:lim and m:e in it holds either one run or nothing. The assertion right after the conversion expects four items, one per construct. That shows top-level constructs are mapped in order, but it says nothing about a construct that sits inside the argument of another one.

Nesting is where this kind of code is most likely to go wrong. OMML reuses element names at every depth: a fraction in a numerator puts m:num inside m:num, and a lower limit in an n-ary body puts m:e inside m:e. A reader that tracks its position by name alone can close the outer element too early or let the inner content overwrite the outer. With the present equation neither mistake shows, because no argument contains another construct.

The second gap is in the matrix checks. They assert that there are two rows, that the row at index 1 has two cells, and what those cells hold. The row at index 0 is never opened, even though the equation puts a and b there. If its cells came out as b, a, or if the row had only one cell, the current assertions on the matrix would still pass.

I want a second equation next to the first one, and the obstacle is that the first is spliced into the middle of a complete slide document inside the test method. The namespaces, the shape, the text body and the mc:AlternateContent wrapper are all part of the same string expression. Copying all that for a second test would leave two slide frames to keep in step, when only the m:oMath content differs.

So I turn the frame and the steps that follow it into a private static method, convert, that takes the m:oMath content as a string and returns the item list. The existing expression stays where it is, with the parameter standing where the seven lines of equation markup are now. The method ends by returning what convertElements gives, which is the same call the test makes today. The original test then holds only its equation and its expectations.

Another option is to nest something inside the existing equation and leave the structure alone. I decide against it because that would change what the current assertions look at: the numerator would no longer be the plain run 1, for instance. One equation mixing flat and nested cases would also make a failure harder to read. Separate tests say at once whether plain mapping or nesting is broken, and the flat case keeps its markup character for character.

The checks on the parsed paragraph stay inside convert, between parsing and conversion, so each equation passes through them. I think that is the right place for them, since they concern the wrapper and not the particular equation. The frame is the same for both tests, so they should hold for both. The drawback is that convert does a little more than its name says, and its comment therefore states that it checks the parsed paragraph.

The nested equation has two constructs. The first is a fraction with p over q as its numerator and 2 as its denominator. The second is an n-ary with sub i and sup n, whose body is the run k followed by a lower limit with base max and limit 0. This gives the two same-name cases I care about, m:num within m:num and m:e within m:e, and also an argument that mixes a run with a construct.

For this input the new test expects exactly two top-level items. If the inner fraction leaked out beside the outer one there would be three, and the count would fail at once. Argument 0 of the outer GroupCharItem must hold exactly one item, itself a GroupCharItem with p at argument 0 and q at argument 1, while argument 1 of the outer one must still read 2. That last check catches an inner denominator that replaces the outer one.

For the n-ary, argument 0 must hold two items, k first and then a LimitItem with max and 0. A converter that keeps only the first child of an argument would give one item here, and one that lets the limit's m:e take over the outer m:e would lose k. I also assert i at argument 1 and n at argument 2, so that the content of the body cannot disturb its siblings without being noticed.

For the matrix, suppose the conversion swapped the first row to b, a. The present lines see two rows, two cells in the second row, an empty first cell and d, and they pass. With the new lines, the cell at index 0 of the first row reads b where a is expected, and the test fails. With a correct conversion the first row has two cells reading a and b, which matches the markup.

The new code relies only on accessors this test already calls: getArg, getContent, getItems, getRows, getCells and the text helper. Their casts do part of the checking, since an inner item of the wrong type throws ClassCastException and fails the test. The anonymous ShapeConverter now sits in a static method, which is fine as long as its body needs nothing from the test instance, and the override just above the return has an empty body. No imports change.

What I cannot settle from these lines is whether the parser and converter already handle nesting. Arguments probably go through the same element conversion as the top level, in which case the new test passes straight away and guards the behaviour. If it fails, it has found a real fault, and the fix belongs in the parser or the converter, not in looser expectations here. The comments describing the test also need a sentence on nested constructs, so that they match what it now covers.

@@ -4,8 +4,9 @@
  * ShapeItem list. Parsing is checked first: the paragraph's plain contents stay empty, and the
  * math sits in formulaContent as a MathParagraph carrying its m:jc value. Conversion maps the four
  * constructs, in document order, to a GroupCharItem, a PhantomItem, a RadicalItem and a LimitItem.
- * Each argument or cell wraps a content list whose first item the text helper reads as an
- * OperatorItem.
+ * Each argument or cell wraps a content list; the text helper reads a plain run in it as an
+ * OperatorItem. A construct inside an argument is converted the same way and sits in that list as
+ * an item of its own, next to any runs beside it.
  */
 package com.lanrobex.office.powerpoint.attr.parse;
 
@@ -41,16 +42,17 @@
 /**
  * A slide paragraph's OMML (mc:AlternateContent > a14:m > m:oMathPara) is read and converted to
  * math items: a fraction keeps numerator and denominator apart, a matrix its rows and cells, an
- * n-ary operator its three arguments, a lower limit its base and limit.
+ * n-ary operator its three arguments, a lower limit its base and limit. A construct nested in
+ * another one stays inside the argument that holds it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MathConvertTest {
 
-	@Test
-	public void slideMathBecomesMathItems() throws Exception {
-		// The equation holds four constructs. It opens with the fraction 1 over 2 and a two-column
-		// matrix with rows [a, b] and [empty, d]. Next is an n-ary with sub i, sup n and body x,
-		// then a lower limit with base lim and limit 0. The Fallback holds a plain run.
+	/**
+	 * Parses a slide whose one paragraph holds the given m:oMath content, checks the parsed
+	 * paragraph and returns the converted items. The Fallback holds a plain run.
+	 */
+	private static List<ShapeItem> convert(String equation) throws Exception {
 		String xml = "<p:sld xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\""
 				+ " xmlns:p=\"http://schemas.openxmlformats.org/presentationml/2006/main\""
 				+ " xmlns:mc=\"http://schemas.openxmlformats.org/markup-compatibility/2006\""
@@ -59,13 +61,7 @@
 				+ "<p:nvGrpSpPr/><p:grpSpPr/><p:sp><p:nvSpPr><p:cNvPr id=\"2\" name=\"Body\"/><p:cNvSpPr/><p:nvPr/></p:nvSpPr>"
 				+ "<p:spPr/><p:txBody><a:bodyPr/><a:p><mc:AlternateContent><mc:Choice Requires=\"a14\"><a14:m>"
 				+ "<m:oMathPara><m:oMathParaPr><m:jc m:val=\"centerGroup\"/></m:oMathParaPr><m:oMath>"
-				+ "<m:f><m:num><m:r><m:t>1</m:t></m:r></m:num><m:den><m:r><m:t>2</m:t></m:r></m:den></m:f>"
-				+ "<m:m><m:mPr><m:mcs><m:mc><m:mcPr><m:count m:val=\"2\"/><m:mcJc m:val=\"center\"/></m:mcPr></m:mc></m:mcs></m:mPr>"
-				+ "<m:mr><m:e><m:r><m:t>a</m:t></m:r></m:e><m:e><m:r><m:t>b</m:t></m:r></m:e></m:mr>"
-				+ "<m:mr><m:e/><m:e><m:r><m:t>d</m:t></m:r></m:e></m:mr></m:m>"
-				+ "<m:nary><m:naryPr><m:chr m:val=\"&#8721;\"/><m:limLoc m:val=\"undOvr\"/></m:naryPr>"
-				+ "<m:sub><m:r><m:t>i</m:t></m:r></m:sub><m:sup><m:r><m:t>n</m:t></m:r></m:sup><m:e><m:r><m:t>x</m:t></m:r></m:e></m:nary>"
-				+ "<m:limLow><m:e><m:r><m:t>lim</m:t></m:r></m:e><m:lim><m:r><m:t>0</m:t></m:r></m:lim></m:limLow>"
+				+ equation
 				+ "</m:oMath></m:oMathPara></a14:m></mc:Choice><mc:Fallback><a:r><a:t>picture</a:t></a:r></mc:Fallback>"
 				+ "</mc:AlternateContent></a:p></p:txBody></p:sp></p:spTree></p:cSld></p:sld>";
 		SaxElementHandler handler = new SlideHandler();
@@ -90,9 +86,25 @@
 			public void applyProperties(EntityStore store, EntityId values) {
 			}
 		};
+		return converter.convertElements(math.elements).getItems();
+	}
+
+	@Test
+	public void slideMathBecomesMathItems() throws Exception {
+		// The equation holds four constructs. It opens with the fraction 1 over 2 and a two-column
+		// matrix with rows [a, b] and [empty, d]. Next is an n-ary with sub i, sup n and body x,
+		// then a lower limit with base lim and limit 0.
+		String equation = "<m:f><m:num><m:r><m:t>1</m:t></m:r></m:num><m:den><m:r><m:t>2</m:t></m:r></m:den></m:f>"
+				+ "<m:m><m:mPr><m:mcs><m:mc><m:mcPr><m:count m:val=\"2\"/><m:mcJc m:val=\"center\"/></m:mcPr></m:mc></m:mcs></m:mPr>"
+				+ "<m:mr><m:e><m:r><m:t>a</m:t></m:r></m:e><m:e><m:r><m:t>b</m:t></m:r></m:e></m:mr>"
+				+ "<m:mr><m:e/><m:e><m:r><m:t>d</m:t></m:r></m:e></m:mr></m:m>"
+				+ "<m:nary><m:naryPr><m:chr m:val=\"&#8721;\"/><m:limLoc m:val=\"undOvr\"/></m:naryPr>"
+				+ "<m:sub><m:r><m:t>i</m:t></m:r></m:sub><m:sup><m:r><m:t>n</m:t></m:r></m:sup><m:e><m:r><m:t>x</m:t></m:r></m:e></m:nary>"
+				+ "<m:limLow><m:e><m:r><m:t>lim</m:t></m:r></m:e><m:lim><m:r><m:t>0</m:t></m:r></m:lim></m:limLow>";
+
 		// Each child of m:oMath becomes one item, so the four constructs give four items in the
 		// same order.
-		List<ShapeItem> items = converter.convertElements(math.elements).getItems();
+		List<ShapeItem> items = convert(equation);
 		assertEquals(4, items.size());
 
 		// Argument 0 holds the numerator's content and argument 1 the denominator's, each a single
@@ -104,6 +116,9 @@
 		// The matrix becomes a PhantomItem whose rows follow the m:mr order.
 		List<MatrixRowItem> rows = ((PhantomItem) items.get(1)).getRows();
 		assertEquals(2, rows.size());
+		assertEquals(2, rows.get(0).getCells().size());
+		assertEquals("a", text(rows.get(0).getCells().get(0).getContent().getItems().get(0)));
+		assertEquals("b", text(rows.get(0).getCells().get(1).getContent().getItems().get(0)));
 		assertEquals(2, rows.get(1).getCells().size());
 		// An empty m:e still yields a cell with an empty item list, so the second row keeps two
 		// cells and d stays in the second column.
@@ -123,6 +138,40 @@
 		assertEquals("0", text(limit.getArg(1).getContent().getItems().get(0)));
 	}
 
+	@Test
+	public void nestedConstructsStayInTheirArguments() throws Exception {
+		// The fraction's numerator is itself the fraction p over q. The n-ary's body is the run k
+		// followed by a lower limit, whose base is an m:e inside the n-ary's own m:e.
+		String equation = "<m:f><m:num><m:f><m:num><m:r><m:t>p</m:t></m:r></m:num>"
+				+ "<m:den><m:r><m:t>q</m:t></m:r></m:den></m:f></m:num>"
+				+ "<m:den><m:r><m:t>2</m:t></m:r></m:den></m:f>"
+				+ "<m:nary><m:naryPr><m:chr m:val=\"&#8721;\"/><m:limLoc m:val=\"undOvr\"/></m:naryPr>"
+				+ "<m:sub><m:r><m:t>i</m:t></m:r></m:sub><m:sup><m:r><m:t>n</m:t></m:r></m:sup>"
+				+ "<m:e><m:r><m:t>k</m:t></m:r><m:limLow><m:e><m:r><m:t>max</m:t></m:r></m:e>"
+				+ "<m:lim><m:r><m:t>0</m:t></m:r></m:lim></m:limLow></m:e></m:nary>";
+
+		// The inner fraction and the inner limit add nothing at the top level.
+		List<ShapeItem> items = convert(equation);
+		assertEquals(2, items.size());
+
+		GroupCharItem outer = (GroupCharItem) items.get(0);
+		assertEquals(1, outer.getArg(0).getContent().getItems().size());
+		GroupCharItem inner = (GroupCharItem) outer.getArg(0).getContent().getItems().get(0);
+		assertEquals("p", text(inner.getArg(0).getContent().getItems().get(0)));
+		assertEquals("q", text(inner.getArg(1).getContent().getItems().get(0)));
+		assertEquals("2", text(outer.getArg(1).getContent().getItems().get(0)));
+
+		// The body keeps both of its children, in document order.
+		RadicalItem nary = (RadicalItem) items.get(1);
+		assertEquals(2, nary.getArg(0).getContent().getItems().size());
+		assertEquals("k", text(nary.getArg(0).getContent().getItems().get(0)));
+		LimitItem limit = (LimitItem) nary.getArg(0).getContent().getItems().get(1);
+		assertEquals("max", text(limit.getArg(0).getContent().getItems().get(0)));
+		assertEquals("0", text(limit.getArg(1).getContent().getItems().get(0)));
+		assertEquals("i", text(nary.getArg(1).getContent().getItems().get(0)));
+		assertEquals("n", text(nary.getArg(2).getContent().getItems().get(0)));
+	}
+
 	/**
 	 * Casts the item to OperatorItem; any other item type throws ClassCastException and fails the
 	 * test.
